The annotation can sit on a type and again on a member of that type, but Value offers only the raw set of names, and nothing combines the two levels. Callers must know that a null set restricts nothing while an empty set includes nothing, and must repeat that rule wherever they check a name. Let Value itself answer whether a property name is included, pick the included names out of a caller's own list in that list's order, and combine an outer and an inner annotation so that both restrictions hold. Existing results must stay as they are.

The annotation is allowed on types, methods, constructors, fields and other annotations, so the same property can easily be governed by two of them at once: one on the type being written and one on the member that holds it. What the code gives for each is a separate Value, made by from, whose useful content is the public field included. Nothing near it says how two such values combine, and nothing says how one of them is to be applied to a name.

The awkward part is the meaning of that field. The shared DEFAULT is built as new Value(null), and the comment above it already warns that its null set is not the empty set, because an annotation with no names yields emptySet and the two are not equal. That is a deliberate distinction: a missing annotation probably means no restriction, and an annotation that lists nothing means that no name is wanted. But the distinction is only recorded as an inequality, and each reader has to turn it into behaviour alone.

A caller who forgets gets one of two failures. Take from(null).included.contains("name"): the set is null, so the call ends in a NullPointerException. If the caller avoids that by treating null as empty, every property of an unannotated type disappears instead. The rule belongs next to the data, so I want a small question on Value that answers it once. With includes, from(null).includes("name") is true, and a value made from an annotation with no names answers false for the same argument.

I also give the null test a name of its own, isUnrestricted. Both includes and narrow depend on the same reading of null, and a caller may want to skip the filtering work altogether when there is nothing to filter. Having the test named keeps the null comparison from spreading into conditions where its meaning has to be guessed.

The second need is combining. When a type allows id, name and email, and a member of that type allows name and phone, the only result that respects both declarations is their intersection, name. Today a caller holds two sets and has to intersect them by hand, and must first deal with either of them being null. With narrow, the first value narrowed by the second has exactly the set containing name, whichever side the call starts from.

I consider letting the inner annotation replace the outer one, which is the other obvious policy. I reject it because then a member could bring back a name that its type has left out, and the outer list would stop being a restriction. A union has the same fault. Intersection can only remove names, so a reader of either annotation can trust that whatever it omits stays omitted.

The cases with a null set need care in narrow. If the other value is unrestricted, the result is this; if only this one is unrestricted, the result is the other. Two unrestricted values therefore give an unrestricted value back, and for two missing annotations that is the shared DEFAULT itself, just as from already returns it. An empty set is an ordinary restriction here: narrowing by it leaves nothing, which matches the reading that an annotation without names includes none.

There is one danger in the intersection itself. The field is public and mutable, and retainAll changes the set it is called on, so calling it directly on included would damage the value being narrowed. I therefore copy the first set into a new HashSet and reduce the copy. When nothing is left I return Collections.emptySet(), so that an empty result takes the same form as the one that from gives for an annotation with no names.

Returning this or the other value from narrow does mean that the result can share its set with an input. I accept that, since from hands out one shared DEFAULT already and a defensive copy in only this one place would promise an isolation that a public field cannot keep. The comment on narrow says so, in order that nobody takes the result for a private copy.

For applying a value to real data, a caller normally has its own sequence of property names, and the order of that sequence matters for output. The included set is a HashSet in the usual case, so iterating over it would give no useful order and could also produce names that the object does not have. So select walks the caller's collection and keeps what includes accepts. Given email, name and id with the narrowed value above, it gives a list holding just name; with an unrestricted value it gives all three in the same order.

I make select always return a new list, even when nothing is filtered out. Returning the argument in the unrestricted case would save a copy, but then the caller could change its own collection through the result in one case and not in the other. Repeated names in the argument stay repeated, because the question is asked for each element and removing duplicates is not part of it.

Callers mostly start from annotations and not from values, so I add fromNested, which takes the outer and the inner annotation, either of which may be null. It is only from on each, followed by narrow. I give it a separate name instead of a second from so that a reference such as Value::from can never become ambiguous, and so that the call says that two levels are involved.

Compatibility looks simple. The field, the serialVersionUID, from and getDefault keep their names and behaviour, and no instance field is added, so the serialized form does not move. The program has several other classes called Value, among them the one that DoubleValue extends; that cannot be this one, since this one is final. Whoever reads included directly continues to work and can move to includes when it suits them. The comments on the annotation element, the field and DEFAULT should state the meaning of null and empty outright, because the new methods rest on it.

A test should pin the pairs that are easy to confuse: includes on the default value is true for any name, and on an annotation without names it is false. It should check that narrowing is symmetric for id, name, email against name, phone, that two disjoint lists give an empty set and not a null one, and that both inputs still hold their original names afterwards. For fromNested it should cover each side being null and both being null, and for select it should cover the order and the repeats.

@@ -3,7 +3,9 @@
  * constructors, fields and other annotations, together with a serializable Value that turns an
  * annotation instance into a Set of those names. Value.from maps a null annotation to the shared
  * DEFAULT, whose set is null, and maps a present annotation to a new Value built by toSet. equals,
- * hashCode and toString give Value value semantics over that set.
+ * hashCode and toString give Value value semantics over that set. A null set restricts nothing and
+ * an empty set includes nothing; includes, select and narrow apply that rule, and fromNested
+ * combines the annotations found at two nested levels.
  */
 package o;
 
@@ -12,14 +14,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Retention(RetentionPolicy.RUNTIME)
 @Target(value = { ElementType.ANNOTATION_TYPE, ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR, ElementType.FIELD })
 public @interface setMinDurationBetweenContentChanges
 {
+    /**
+     * Names of the properties to include. An empty list, the default, includes none of them, whereas
+     * leaving the annotation off restricts nothing.
+     */
     String[] value() default {};
     
     public static final class Value implements Serializable
@@ -27,13 +36,14 @@
         private static Value DEFAULT;
         private static final long serialVersionUID = 1L;
         /**
-         * Public and mutable; from yields a null set only through DEFAULT.
+         * Public and mutable; from yields a null set only through DEFAULT. Null restricts nothing
+         * and an empty set includes nothing, so prefer includes or select to reading it directly.
          */
         public Set<String> included;
         
         static {
             // DEFAULT's null set is not the empty set: from on an annotation with no names gives
-            // emptySet, which does not equal DEFAULT.
+            // emptySet, which does not equal DEFAULT. DEFAULT includes every name, emptySet none.
             Value.DEFAULT = new Value(null);
         }
         
@@ -50,6 +60,14 @@
                 value = new Value(toSet(setMinDurationBetweenContentChanges.value()));
             }
             return value;
+        }
+        
+        /**
+         * Combines the annotation of an outer level, such as a type, with that of an inner level,
+         * such as a member, so that both restrictions hold. Either may be null.
+         */
+        public static Value fromNested(final setMinDurationBetweenContentChanges outer, final setMinDurationBetweenContentChanges inner) {
+            return from(outer).narrow(from(inner));
         }
         
         public static Value getDefault() {
@@ -73,6 +91,59 @@
                 emptySet = set;
             }
             return emptySet;
+        }
+        
+        /**
+         * Works on a copy, so neither argument changes; nothing in common gives emptySet, as toSet
+         * does for no names.
+         */
+        private static Set<String> intersect(final Set<String> first, final Set<String> second) {
+            Set<String> common = new HashSet<String>(first);
+            common.retainAll(second);
+            if (common.isEmpty()) {
+                common = Collections.emptySet();
+            }
+            return common;
+        }
+        
+        public boolean isUnrestricted() {
+            return this.included == null;
+        }
+        
+        public boolean includes(final String name) {
+            return this.isUnrestricted() || this.included.contains(name);
+        }
+        
+        /**
+         * Gives a new list of those names that are included, in the iteration order of the argument
+         * and with its repeats kept.
+         */
+        public List<String> select(final Collection<String> names) {
+            final List<String> selected = new ArrayList<String>(names.size());
+            for (final String name : names) {
+                if (this.includes(name)) {
+                    selected.add(name);
+                }
+            }
+            return selected;
+        }
+        
+        /**
+         * Gives a value that includes only the names both values include. If one of them is
+         * unrestricted the other is returned as it is, not copied.
+         */
+        public Value narrow(final Value other) {
+            Value narrowed;
+            if (other.isUnrestricted()) {
+                narrowed = this;
+            }
+            else if (this.isUnrestricted()) {
+                narrowed = other;
+            }
+            else {
+                narrowed = new Value(intersect(this.included, other.included));
+            }
+            return narrowed;
         }
         
         @Override
